The feed test support can only post feeds and comments, or read from the server, as whoever the app is signed in as. A test that needs another user's content, such as a comment from someone else on my feed or a feed by another user in the lists, has to sign in as that user, post, and then sign back in. That swaps the app's session in the middle of the test, and anything already built on the first session sees the change. Tests should be able to act on the server as any seed user while the app's session stays unchanged.

Today `signIn` calls the login endpoint with a seed code, takes the token and user from the answer, and installs them with `NetworkParams.initSession`. `postComment`, `postFeed` and `get` all pass `NetworkParams.getToken()` to `StandInServer.call`. Whatever the helpers do on the server is therefore tied to the app's own session. No helper acts as a user without also making that user the app's user.

That limits the scenarios the feed tests can set up. One test signs in as seed-bob and then as seed-ann. That is the pattern a test falls into when it needs content owned by one user while the screen under test runs as another. Each switch goes through `initSession`, so repositories, view models or screens that read the session in between see a user they were not meant to see. The order of sign-ins then becomes part of the test's correctness. A detail screen that has to show someone else's comment next to one of mine cannot be set up without this dance.

What I want is a way to post a feed, post a comment or read a path as a named seed user, with the app's session left as it is. I am adding `postFeedAs`, `postCommentAs` and `getAs`. Each takes the seed code first and otherwise mirrors its existing counterpart: same endpoint, same parameters, same uid or data out. The existing helpers keep their exact behaviour, so every current call still gets what it gets now.

Each of the new helpers needs a token for the named user, and the only source is the login call. I am moving that call into a private `login(code)` helper so that `signIn` and the new token lookup share one copy of the path and parameter names. `signIn` still builds the `User` from the answer, installs the session and returns the user, so its result does not change.

One edge needs care. If the test is signed in as seed-ann and then posts "as seed-ann", a second login for the same user might make the server issue a new token and probably drop the one the app holds. That depends on how the stand-in backend keeps sessions, and I would rather not depend on it. So I am recording the code passed to `signIn` in a private static `signedIn` field. The token lookup reuses `NetworkParams.getToken()` when the requested code equals `signedIn`, and only logs in otherwise. `release` already clears the session with `initSession(null, null)`, so it also clears `signedIn`. Otherwise a later test in the same run could match the old code and get the cleared session's null token.

I considered a scoped helper that signs in as another user, runs a callable and then restores the previous session. It would still go through `initSession` twice, which is exactly the disturbance I am trying to remove. It would also need to read back the current `User` from `NetworkParams`, and I only know of a token getter there. Fetching a token straight from the login answer touches nothing on the app side, so it is the simpler and safer option.

There are a couple of examples. Say a test has called `signIn("seed-ann")`, so `signedIn` is "seed-ann". Under the present lines, getting a feed from seed-bob means calling `signIn("seed-bob")`, then `postFeed("...")`, then `signIn("seed-ann")`. That is two `initSession` calls in between. With the new lines, `postFeedAs("seed-bob", "...")` logs in seed-bob on the server, posts with bob's token and returns the uid. `NetworkParams.getToken()` still returns ann's token. With `postCommentAs("seed-ann", feedId, "...")`, the code matches `signedIn`, no login happens, and the comment goes out with the app's own token, exactly as `postComment` would send it.

The `signedIn` field only knows about sign-ins made through `signIn`. If a test drives the real login screen instead, the field stays null or stale. In the null case the token lookup would log in again rather than reuse the session token, which is the same as today's behaviour of calling `signIn` twice. I will say in the field's comment that it tracks `signIn` only. The class comment also lists what the support offers, so it should mention acting as other seed users.

To pin this down, a test should sign in as one seed user, post a feed as another with `postFeedAs`, and check two things. `getAs` for that other user, or a plain `get` of the feed's path, should show the content. `NetworkParams.getToken()` should be unchanged before and after. A second case posts a comment as the signed-in user through `postCommentAs` and then checks the session still works for a `get` of `feeds/involved`, which guards the token-reuse path.

No imports change. `JSONObject`, `StandInServer`, `NetworkParams` and `User` are already used in this class, and the new code calls them in the same ways as the existing lines. The new methods are package-private like the existing helpers, so the feed tests in this package can reach them. Nothing about the backend's protocol or the endpoints' parameters changes.

@@ -29,10 +29,12 @@
 
 import standin.backend.StandInBackend;
 
-/** Test host part for the feed screens: one stand-in backend, the app's providers pointed at it, sign-in, waiting. */
+/** Test host part for the feed screens: one stand-in backend, the app's providers pointed at it, sign-in, acting as other seed users, waiting. */
 final class FeedTestSupport {
     private static StandInBackend backend;
     private static ServiceController<PlayerService> service;
+    /** The seed code last passed to {@link #signIn}, null when nobody is signed in that way. */
+    private static String signedIn;
 
     private FeedTestSupport() {
     }
@@ -62,14 +64,29 @@
             service = null;
         }
         NetworkParams.initSession(null, null);
+        signedIn = null;
     }
 
     /** Signs in as a seed user (seed-ann, seed-bob, seed-cat) the way the login screen ends: a session in NetworkParams. */
     static User signIn(String code) throws Exception {
-        JSONObject data = StandInServer.call("user/wifi/login", null, "code", code);
+        JSONObject data = login(code);
         User user = data.getObject("user", User.class);
         NetworkParams.initSession(data.getString("token"), user);
+        signedIn = code;
         return user;
+    }
+
+    /** The data of the login call for a seed user, as the login screen makes it. */
+    private static JSONObject login(String code) throws Exception {
+        return StandInServer.call("user/wifi/login", null, "code", code);
+    }
+
+    /** A token of a seed user that leaves the app's session as it is: the session's own when that user is signed in. */
+    private static String tokenOf(String code) throws Exception {
+        if (code.equals(signedIn)) {
+            return NetworkParams.getToken();
+        }
+        return login(code).getString("token");
     }
 
     /** Posts a text comment on a feed as the signed-in user, straight to the server; its uid. */
@@ -77,14 +94,29 @@
         return StandInServer.call("feed/" + feedId + "/comments", NetworkParams.getToken(), "content", text).getString("uid");
     }
 
+    /** Posts a text comment on a feed as the given seed user, straight to the server, without changing the app's session; its uid. */
+    static String postCommentAs(String code, String feedId, String text) throws Exception {
+        return StandInServer.call("feed/" + feedId + "/comments", tokenOf(code), "content", text).getString("uid");
+    }
+
     /** The data of a GET on the server, as the signed-in user if any. */
     static JSONObject get(String path) throws Exception {
         return StandInServer.call(path, NetworkParams.getToken());
     }
 
+    /** The data of a GET on the server as the given seed user, without changing the app's session. */
+    static JSONObject getAs(String code, String path) throws Exception {
+        return StandInServer.call(path, tokenOf(code));
+    }
+
     /** Posts a text feed as the signed-in user, straight to the server; its uid. */
     static String postFeed(String text) throws Exception {
         return StandInServer.call("feed", NetworkParams.getToken(), "content", text).getString("uid");
+    }
+
+    /** Posts a text feed as the given seed user, straight to the server, without changing the app's session; its uid. */
+    static String postFeedAs(String code, String text) throws Exception {
+        return StandInServer.call("feed", tokenOf(code), "content", text).getString("uid");
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the io threads). */
